The QR scanner screen can get stuck on a black surface. On the first launch, when the camera permission is granted from the dialog, the camera opens but its preview never starts, so no frame is ever decoded. When the permission is refused, the screen just stays black. On a device with no usable camera, or when another app holds it, opening the camera crashes or leaves nothing to scan with. The screen should always either show a live preview that scans, or end straight away as cancelled so that the caller can move on.

Today the camera and the surface are set up on two independent paths, and the preview is started from only one of them. onResume opens the camera when the permission is held and attaches the frame callback. surfaceCreated starts the preview, but only if the camera is already non-null at that moment. Nothing else ever calls startPreview. So the preview only runs when the camera happens to be open before the surface appears.

That ordering breaks on the very first launch. onCreate finds the permission missing and calls requestPermissions. The first onResume skips the camera because the permission is still missing. Then the surface is created, camera is null, and no preview starts. The permission dialog pauses the activity, and after a grant onResume runs again. Camera.open now succeeds and setPreviewCallback is set. But the surface was never destroyed behind the translucent dialog, so surfaceCreated does not run again. The preview stays off and onPreviewFrame is never called. The user sees black until leaving and coming back.

The refusal path is just as bad. The activity never overrides onRequestPermissionsResult, so a denial (a grant result of PERMISSION_DENIED, which is -1) changes nothing. Every later onResume skips the camera, and the screen sits there black with no way forward except the back key. The caller that starts this activity for a result (it builds an Intent for SaoMiao) gets nothing useful until the user gives up.

The third gap is Camera.open itself. It returns null when there is no back-facing camera, and the very next line calls setPreviewCallback on it, which throws a NullPointerException. It throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera. Both end in a crash rather than a clean cancel.

The fix I want is to start the preview whenever both pieces are ready, from whichever side becomes ready second. To do that I keep the holder of the surface in a field, set in surfaceCreated and cleared in surfaceDestroyed. I also keep a previewing flag so the preview is not started twice and is stopped exactly once. A single private helper, startPreviewIfReady, checks camera, surfaceHolder and previewing, then sets the preview display and starts the preview. It keeps the same IOException handling that surfaceCreated has now. surfaceCreated calls it after storing the holder, and onResume calls it right after attaching the frame callback. In the grant-after-dialog case, onResume now finds the holder still set and starts the preview.

I considered keeping the start logic inside surfaceCreated and only forcing the surface to be recreated after a grant, for example by toggling the view's visibility. That relies on side effects of the view system and would recreate the surface on every resume. Tracking the holder directly says exactly what the code depends on, and it also covers the ordinary case where the surface survives a brief pause, such as a dialog from another app.

For refusal I override onRequestPermissionsResult. The request code used in onCreate is the literal 1. I give it a constant so the request and the check cannot drift apart. A grant needs no work in the callback, because the onResume that follows the dialog opens the camera. A refusal, or an empty grantResults array (which is what the platform delivers when the request is interrupted), ends the screen with RESULT_CANCELED. I deliberately do not finish from onResume when the permission is missing. onResume also runs before the dialog has answered, and finishing there would kill the screen while the question is still on screen. If the user earlier chose never to be asked again, onCreate's request comes back denied at once, and the screen now closes instead of hanging.

For opening the camera I wrap Camera.open in a catch for RuntimeException and then treat a null camera the same way. Either case sets RESULT_CANCELED, finishes and returns before setPreviewCallback is reached. RESULT_CANCELED is what an activity reports by default anyway. Setting it explicitly documents the intent and leaves the "result" extra absent, which is what callers already see on a back press. A successful scan is untouched: onPreviewFrame still sets RESULT_OK with the "result" extra and finishes.

onPause has to keep the new state honest. It already clears the callback, stops the preview and releases the camera. It now also resets previewing to false, so the next resume starts the preview again. surfaceDestroyed, which is empty today, clears the holder. If the camera is still open and previewing, it stops the preview before the surface disappears. In normal backgrounding onPause runs first and camera is already null there, so this only matters if the surface goes away while the screen stays resumed. surfaceChanged stays empty. The preview size is read from the camera parameters per frame, so a resize needs no restart.

Comments need mending too. The header says the preview starts when the surface is created if the camera is open by then. That stops being the whole truth, so it should say the preview starts once both are ready and that refusal or a missing camera ends the screen as cancelled. The comment in surfaceCreated about camera being null meaning no preview should now add that onResume starts it later. The onCreate comment should mention what happens on refusal.

Two example runs make the difference concrete. On a first launch where the user taps allow, the current sequence ends with camera open, the callback set, previewing never started, and zero calls to onPreviewFrame. With the change, the second onResume calls startPreviewIfReady with a non-null holder, the preview starts, and frames begin reaching the QR decoder. On a first launch where the user taps deny, grantResults holds {-1}. Today nothing happens and the screen stays black. With the change, the activity finishes with RESULT_CANCELED.

A test should pin down these paths: with the permission granted before launch, the preview starts once the surface exists. Granting after launch, with the surface already created, starts the preview on the next resume. A denied result finishes the activity with RESULT_CANCELED, and so does a camera that fails to open. A Robolectric test in the project already builds this activity with setup(). Robolectric's camera shadow probably returns a real object from Camera.open, so that test should keep passing, but it is worth checking that it still sees the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview full screen on a SurfaceView built in code and tries to read a QR code
  * from each preview frame. The camera opens in onResume only while the camera permission is held,
- * and is released in onPause. The preview starts when the surface is created, if the camera is
- * open by then. onPreviewFrame decodes the frame's luminance, and the first decode that succeeds
- * sets the result and ends the screen.
+ * and is released in onPause. The preview starts as soon as the camera is open and the surface
+ * exists, whichever of the two comes second. If the permission is refused or the camera cannot be
+ * opened, the screen ends as cancelled. onPreviewFrame decodes the frame's luminance, and the first
+ * decode that succeeds sets the result and ends the screen.
  */
 package com.ixlazo.data.module.parent;
 
@@ -30,7 +31,14 @@
  */
 public class SaoMiao extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView surfaceView;
+    private static final int REQUEST_CAMERA = 1;
+
     private Camera camera;
+    // The holder of the preview surface while it exists: null before it is created and after it is
+    // destroyed.
+    private SurfaceHolder surfaceHolder;
+    // Whether the camera is currently drawing its preview into the surface.
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,23 @@
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
         // Without the permission it is asked for here. The camera can then only open in a later
-        // onResume, once the permission is granted.
+        // onResume, once the permission is granted; a refusal ends the screen as cancelled.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A grant needs nothing here: onResume follows the dialog and opens the camera. A refusal,
+        // or an empty result when the request was interrupted, leaves nothing to scan with.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -51,8 +73,24 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // The camera is opened on each resume and released on each pause, so it is held only
             // while this screen is in front.
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Another app holds the camera, or the camera service refused the connection.
+                e.printStackTrace();
+                camera = null;
+            }
+            if (camera == null) {
+                // Camera.open returns null on a device without a back-facing camera. Nothing can be
+                // scanned, so the screen ends as cancelled rather than showing a black surface.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             camera.setPreviewCallback(this);
+            // The surface may already exist, as when the permission was just granted while the
+            // screen stayed behind the dialog; surfaceCreated then does not run again.
+            startPreviewIfReady();
         }
     }
 
@@ -64,6 +102,7 @@
             // camera being closed.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            previewing = false;
             camera.release();
             camera = null;
         }
@@ -71,22 +110,37 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // With camera null, as when the permission is missing, no preview starts.
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        surfaceHolder = holder;
+        // With camera null, as when the permission is missing, no preview starts yet; onResume
+        // starts it once the camera opens.
+        startPreviewIfReady();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        if (camera != null && previewing) {
+            // The camera must stop drawing before its surface goes away.
+            camera.stopPreview();
+            previewing = false;
+        }
+    }
+
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null || previewing) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
